The clock checks on this screen are close to useless. Each one compares readings taken an instant apart inside the same call, so a clock set back while the user is away goes unnoticed, and a change between readings can even be reported as time moving forward. A check should compare the present time with the last time the screen knew about, including across a pause or a recreation. It should also run each time the screen comes to the front. The three messages keep their wording, and one step back is reported once.

Both checkClockMonotonic and checkClockDirection begin by storing the current time in a local and then immediately read the clock again to compare. The local dies when the method returns, so the only span either check can judge is the sliver between its own reads. For a backwards step to be noticed, the clock has to change inside that sliver. The realistic case, where someone leaves the screen, changes the time and comes back, falls wholly outside it.

There is a second fault in the same lines. The first condition and the else-if each read the clock afresh, so up to three readings feed one verdict. Suppose the stored value is 1000, the next read is also 1000, and the clock is then set back so that the third read is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch prints "Ok, time still moving forward" just as time goes backwards.

So two things are needed: a single reading per check, and something older to compare it with. I keep the older value in a field, lastClockReading, initialised from the clock when the object is constructed. That way there is always a baseline, even if a check is called before onCreate, and I need no special value for "nothing known yet" and no fourth message to go with it.

The comparison itself moves into one method, reportClock, which takes the new reading as a parameter. The two existing checks have the same logic under different variable names, so leaving them separate would mean making the same repair twice. Both keep their names and signatures and simply pass in the current time. Passing the reading in also makes the comparison testable with chosen numbers, which is why I leave the method package-private like the checks around it.

After printing, reportClock stores the reading it was given. This decides how often a step is reported. With a baseline of 5000 and a reading of 4000 it prints "Time travelling, woo hoo!" and the baseline becomes 4000; a following reading of 4100 prints "Ok, time still moving forward". If the baseline stayed at 5000, the same correction would be announced again on every check until the clock caught up, which could take days after a badly wrong date is put right.

The activity currently overrides onCreate here, and that only sets the layout. I add onResume, which runs checkClockMonotonic after the superclass call. That is the moment the user returns, and so the moment when a change made elsewhere can first be seen. The visible cost is one line of output each time the screen comes to the front, including the first launch, where the baseline is the construction time and the answer is normally forward or, within the same millisecond, "Time stood still!".

Leaving the screen needs its own step. If the last check was at 1000, the user stays until 9000, sets the clock to 6000 elsewhere and returns, a baseline of 1000 would call that forward. Recording the time in onPause makes the baseline 9000, and 6000 is then rightly reported as a step back. I take the larger of the remembered value and the present one rather than just the present one, because the clock may already have gone back while the screen was in front, and a plain overwrite would erase the evidence before any check had looked at it.

Recreation is the remaining gap. On a rotation, a new object is built and its field starts from the current time, so whatever the old object knew would vanish. I write the value to the bundle in onSaveInstanceState, which the platform calls after onPause, and read it back in onCreate when a bundle is present. The field's own value serves as the default for getLong, so a bundle without the entry leaves the fresh baseline alone. When the screen is finished for good, nothing is restored and the next launch starts anew, which suits a check that belongs to one screen.

I considered measuring against the platform's elapsed-time clock, which would also reveal a step back smaller than the time spent away. With a baseline of 9000, an absence long enough that the altered clock reads 9500 on return still counts as forward in my version. But the three messages describe how two wall clock readings compare, and an elapsed-time scheme would need a tolerance for ordinary clock correction and a new meaning for standing still. I accept that limit and keep the simpler rule.

The comments need care as well. The opening description says that the activity only sets its layout and that everything else is stateless; both claims become false, so it has to describe the remembered reading. The remark about three separate clock reads in checkClockMonotonic goes away with the code it explains. No new import is required, since Bundle is already used by onCreate and the rest comes from java.lang.

Tests should drive reportClock with fixed readings. A high first reading followed by a lower one must print the travelling message, the same lower one again must print that time stood still, and one a millisecond later must print the forward message. A lifecycle test should save state, recreate the activity from a bundle whose reading lies well in the future, resume it and expect the travelling message exactly once. It is also worth checking that pausing with a remembered value ahead of the clock leaves that value in place.

@@ -1,8 +1,9 @@
 /*
- * Supplies an Android Activity that only sets its content layout when created. The rest are
- * stateless helpers: a static "Hello" printer, several methods each returning a fresh Date for the
- * current moment, a clock comparison, empty loops and methods that always throw wrapped
- * exceptions.
+ * Supplies an Android Activity that sets its content layout when created and watches the system
+ * clock: it remembers the latest reading, keeps it while the screen is away or recreated, and
+ * reports on each return whether the clock has moved on. The rest are stateless helpers: a static
+ * "Hello" printer, several methods each returning a fresh Date for the current moment, empty
+ * loops and methods that always throw wrapped exceptions.
  */
 package com.pritalor.dt.ui.pages;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Rkbipi8Activity extends Activity {
+
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares against. It starts at
+     * the moment this object is built and is replaced by every check.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -45,6 +54,21 @@
         return new Date();
     }
 
+    /**
+     * Prints how the given reading compares with the remembered one, then remembers the given
+     * one, so that a clock set back is reported once and not on every later check.
+     */
+    void reportClock(long now) {
+        if (now < lastClockReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastClockReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        lastClockReading = now;
+    }
+
     void emptyLoopTwo() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -58,23 +82,36 @@
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // Three separate clock reads are involved. If the system clock is set back between the
-        // first two, the first branch prints; otherwise equal or later readings decide the
-        // message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_kmjdede107_activity_rkbipi8);
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockMonotonic();
+    }
+
+    @Override
+    protected void onPause() {
+        // A clock already set back since the last check must still be noticed on return, so the
+        // later of the two times is kept.
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     void throwWrappedFailure() {
@@ -90,14 +127,7 @@
     }
 
     void checkClockDirection() {
-        long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void emptyLoopThree() {
